Screens that show a typing indicator need to know who is typing in one particular thread. Today the only way to get that is to take the whole typing list and filter it yourself. That list mixes every thread, and it also keeps entries whose latest state is "stopped". So every caller has to repeat the same filtering and can easily get it wrong. The listener should answer three questions directly: who is typing in a given thread right now, whether anyone is, and whether a given user is typing in a given thread. The existing list must keep working exactly as it does now.

The listener keeps one entry per user and thread pair in `usersTyping`. Each incoming typing event replaces that pair's old entry and is appended at the end. The entry is stored even when `isTyping()` is false, so the list records each pair's last known state, not the set of people typing. `getUsersTyping` hands out that live list and nothing else. Any part of the app that wants to draw "so-and-so is typing" under one conversation has to do the work itself: walk the list, keep entries whose thread id matches, and drop entries that say typing has stopped.

That gap follows from how the list is built. Keeping stopped entries is deliberate, as the comment in `handleEventTyping` says, and it is useful, because a later stop event cleanly overwrites a start event. The cost is that the raw list can't be read as "who is typing". A caller who forgets the `isTyping()` filter shows people who have already stopped. A caller who forgets the thread filter shows typers from other conversations. Both mistakes are easy, and each caller would repeat them separately.

I want the listener to answer the questions it is in the best position to answer. It owns the state and knows what an entry means. I plan three public queries.

The first, `getUsersTypingInThread(long threadId)`, returns the events for that thread whose latest state is typing, in list order. That makes them oldest first, because newer events are appended at the end.

The second, `isAnyoneTypingInThread(long threadId)`, is the cheap yes/no that an indicator often needs. It doesn't build a list.

The third, `isUserTyping(long userId, long threadId)`, reports the latest state for one pair. It returns false when the pair has no entry at all.

A small private helper, `isTypingInThread`, holds the "matches this thread and is typing" test, so the two thread queries can't drift apart. It sits next to `sameUserAndThread`.

I considered changing what is stored, for example removing the entry when a stop event arrives instead of keeping it. That would make the raw list mean "active typers" and would make the filters partly redundant. It would also change what `getUsersTyping` returns. One test feeds events and then expects a single entry with `isTyping()` false and user id 301. So the stored contents must stay as they are. The filtering therefore belongs in the read path, and `handleEventTyping` and `getUsersTyping` keep their behaviour untouched.

I also thought about making `getUsersTyping` return a copy or an unmodifiable view. That would change what existing callers get, since they can alter the live list and see later changes today, and the task doesn't ask for it. The new per-thread query is different: it builds a fresh `ArrayList` and returns it. That is the more natural contract for something computed. A caller can keep the result across later typing events without it shifting underneath them, and editing it cannot corrupt the listener's state. That requires importing `java.util.ArrayList` alongside the existing `LinkedList`.

For `isUserTyping`, I scan from the end and stop at the first match, as `handleEventTyping` does. Because a pair appears at most once, the first match found is the only one, and its `isTyping()` is the answer. If the loop finds nothing, the pair has had no event since the last subscription, and "not typing" is the sensible answer. A caller that needs to tell "never heard from" apart from "stopped" can still fall back to `getUsersTyping`.

The comparisons follow the existing style: `getUserId()` and `getThreadId()` are compared with `==`, as `sameUserAndThread` already does. I take the ids as `long` parameters. If the getters return a narrower integer type, the comparison widens it. If they return `long`, it is a direct match. Either way it behaves like the pair comparison that already exists.

A worked example makes the difference clear. Suppose the list holds (user 1, thread 5, typing), (user 2, thread 5, stopped) and (user 3, thread 7, typing). Today a caller asking about thread 5 gets all three entries from `getUsersTyping` and must filter them by hand. With the new queries:
- `getUsersTypingInThread(5)` returns just (user 1, thread 5, typing).
- `isAnyoneTypingInThread(5)` is true.
- `isUserTyping(2, 5)` is false, because that pair's latest state is stopped.
- `isUserTyping(9, 5)` is false, because there is no entry.
- `isAnyoneTypingInThread(7)` is true.
- `getUsersTypingInThread(8)` is an empty list.

Now suppose a stop event arrives for user 1 in thread 5. `handleEventTyping` replaces that entry, so the list still has three entries, but `getUsersTypingInThread(5)` becomes empty and `isAnyoneTypingInThread(5)` becomes false. A list returned before that event still contains user 1, because it was a copy. That is the intended snapshot behaviour.

Subscription resets interact simply. `onSubscriptionSucceeded` clears the list, so right after a (re)subscription every new query reports nobody typing until fresh events come in. I extend the comment there to say so, since a reader of the queries will wonder how stale state goes away.

Concurrency stays as it is. The field comment already says access is not synchronized. Pusher callbacks probably arrive on the client's own thread while queries come from the UI, so a query could in principle iterate while an event is being applied. The new methods share that limitation rather than fixing it. I note it in the field comment instead of adding locking that the rest of the class doesn't use.

The comments need small updates. The class header should mention that callers can ask per thread, not only read the raw list. The `getUsersTyping` comment should point out that the raw list includes stopped entries and that the thread queries give only active typers. The comment in `handleEventTyping` about storing stopped events stays true and needs no change.

Tests should pin down a few things:
- After typing and stop events across two threads, `getUsersTypingInThread` returns only the active entries for the requested thread, in arrival order.
- `isAnyoneTypingInThread` goes from true to false when the last typer in a thread stops.
- `isUserTyping` is false both for a stopped pair and for an unknown pair.
- Modifying the returned thread list leaves `getUsersTyping().size()` unchanged.
- After `onSubscriptionSucceeded`, all three queries report nobody typing.

The existing assertions on `getUsersTyping` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Listens on a Pusher presence channel and turns its traffic into Otto bus events: members joining
  * or leaving become UserOnline posts, and client typing events are parsed with Gson into
  * TypingEvent posts. It also keeps the latest typing event for each user and thread pair, emptied
- * on every successful subscription, which callers read through getUsersTyping.
+ * on every successful subscription, which callers read through getUsersTyping. Callers that only
+ * care about one thread can ask who is typing there right now, whether anyone is, or whether a
+ * given user is, without filtering the raw list themselves.
  */
 package com.dravano.messaging.listeners;
 
@@ -14,6 +16,7 @@
 import com.dravano.messaging.events.TypingEvent;
 import com.dravano.messaging.events.UserOnline;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,8 @@
     public static String[] EVENTS = {EVENT_TYPING};
     /**
      * handleEventTyping keeps at most one entry per user and thread pair, newest appended last;
-     * access is not synchronized.
+     * access is not synchronized, and the per-thread queries iterate it directly, so they share
+     * that limitation.
      */
     private List<TypingEvent> usersTyping;
 
@@ -58,7 +62,8 @@
     @Override
     public void onSubscriptionSucceeded(String channelName) {
         Timber.v("Subscribed to channel: %s", channelName);
-        // Each subscription starts with no remembered typing state.
+        // Each subscription starts with no remembered typing state, so the per-thread queries
+        // report nobody typing until new typing events arrive.
         usersTyping.clear();
     }
 
@@ -123,8 +128,51 @@
     }
 
     public List<TypingEvent> getUsersTyping() {
-        // Returns the live list, so callers see later changes and can alter it.
+        // Returns the live list, so callers see later changes and can alter it. It includes pairs
+        // whose latest state is stopped; the per-thread queries below return only active typers.
         return usersTyping;
+    }
+
+    /**
+     * Returns the events of users whose latest state in the given thread is typing, oldest first.
+     * The result is a fresh copy, so later typing events do not change it and altering it does
+     * not affect this listener.
+     */
+    public List<TypingEvent> getUsersTypingInThread(long threadId) {
+        final List<TypingEvent> typing = new ArrayList<>();
+        for (TypingEvent typingEvent : usersTyping) {
+            if (isTypingInThread(typingEvent, threadId)) {
+                typing.add(typingEvent);
+            }
+        }
+        return typing;
+    }
+
+    /**
+     * Returns true if at least one user's latest state in the given thread is typing.
+     */
+    public boolean isAnyoneTypingInThread(long threadId) {
+        for (TypingEvent typingEvent : usersTyping) {
+            if (isTypingInThread(typingEvent, threadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the latest event for this user and thread says typing; false if it says
+     * typing stopped or if no event for the pair has arrived since the last subscription.
+     */
+    public boolean isUserTyping(long userId, long threadId) {
+        // A pair appears at most once, so the first match from the end is the only one.
+        for (int i = usersTyping.size() - 1; i >= 0; --i) {
+            TypingEvent typingEvent = usersTyping.get(i);
+            if (typingEvent.getUserId() == userId && typingEvent.getThreadId() == threadId) {
+                return typingEvent.isTyping();
+            }
+        }
+        return false;
     }
 
     private boolean sameUserAndThread(TypingEvent typingEvent1, TypingEvent typingEvent2) {
@@ -132,4 +180,8 @@
                 typingEvent1.getThreadId() == typingEvent2.getThreadId();
     }
 
+    private boolean isTypingInThread(TypingEvent typingEvent, long threadId) {
+        return typingEvent.getThreadId() == threadId && typingEvent.isTyping();
+    }
+
 }
